Routing only notices an app link that arrives as the intent data. A link handed to it under its own ARGUMENT_STATIC_LINK argument is silently dropped, although it uses that same argument to pass links to the login. Routing should accept a link given either way, for signed-out and signed-in users alike, so the link still reaches the screen that opens. If both are present, the intent data should win.

ARGUMENT_STATIC_LINK is a public argument of RoutingActivity, but routing only ever writes it. On the way to the login it reads the link with incoming.getData() and puts it on the outgoing intent as a Uri extra. On the way to the dashboard it checks incoming.getData() again and copies that into the new intent's data. Neither branch looks at the extra on its own incoming intent, so a caller who fills in the argument gets no link and no sign that it was ignored.

This matters because the link changes form on its way. It comes in as data and leaves towards the login as an extra, and LoginActivity in turn builds an intent for RoutingActivity. A screen holding the link as an extra most naturally passes it back as the same extra, yet today it has to know to turn it into intent data first. Whether the login already does that still has to be checked; if it does, nothing changes for it, since data keeps working as before.

I could have both branches look in both places, but then the order of preference would be written twice and could drift apart. One small helper, getAppLink, settles it: the data if there is any, otherwise the extra. Data goes first because that is what every working caller relies on now, so an intent carrying data resolves exactly as it does today even if a stale extra travels with it. I leave the outgoing side alone: the login still receives the extra and the dashboard still receives data. The argument also deserves a comment saying that it holds a Uri and when it is used, since its name alone tells a caller neither.

Take a signed-in user and an intent with no data but link A as the extra. At present incoming.getData() is null, the condition fails and the dashboard intent has no data. With the helper, appLink is A and setData(A) is called. For a signed-out user the same intent currently leads to a login intent without ARGUMENT_STATIC_LINK; afterwards it carries A. With link B as data and A as the extra, both branches use B, now as before. With neither, the helper returns null and both null checks skip the link as they do today.

The extra is read as a Uri, the type routing itself writes. A link put there as plain text is not picked up, and I would rather document the type than quietly support two. Tests should pin down the extra alone for a signed-out and a signed-in user, data winning over a differing extra, and an intent with no link at all. The signed-out test should check the extra on the started intent, the signed-in one its data.

@@ -28,6 +28,10 @@
      * Id of the team to select, as a String.
      */
     public static final String ARGUMENT_TEAM = "ARGUMENT_TEAM";
+    /**
+     * App link to hand on to the next screen, as a Uri. Read when the intent has no data of its
+     * own, and set on the intent of the login.
+     */
     public static final String ARGUMENT_STATIC_LINK = "ARGUMENT_STATIC_LINK";
 
     private static final String DASHBOARD_ACTIVITY_CLASS_NAME = "de.torralix.fleetbutler.activities.StationBasedMapDashboardActivity";
@@ -81,13 +85,27 @@
                 incoming.getBooleanExtra(LoginActivity.ARGUMENT_USER_HAS_BEEN_LOGGED_OUT, false));
         intent.putExtra(LoginActivity.ARGUMENT_PASSWORD_RESET_REQUESTED,
                 incoming.getBooleanExtra(LoginActivity.ARGUMENT_PASSWORD_RESET_REQUESTED, false));
-        Uri appLink = incoming.getData();
+        Uri appLink = getAppLink(incoming);
         if (appLink != null) {
             intent.putExtra(ARGUMENT_STATIC_LINK, appLink);
         }
 
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The app link comes as the intent data when the system opens it, or in ARGUMENT_STATIC_LINK
+     * when another screen hands it back. The intent data wins when both are there.
+     *
+     * @return the link, or null when the intent has none
+     */
+    private static Uri getAppLink(Intent incoming) {
+        Uri data = incoming.getData();
+        if (data != null) {
+            return data;
+        }
+        return incoming.getParcelableExtra(ARGUMENT_STATIC_LINK);
     }
 
     /**
@@ -125,8 +143,9 @@
         Intent incoming = getIntent();
         Intent intent = new Intent();
         intent.setClassName(this, DASHBOARD_ACTIVITY_CLASS_NAME);
-        if (incoming.getData() != null) {
-            intent.setData(incoming.getData());
+        Uri appLink = getAppLink(incoming);
+        if (appLink != null) {
+            intent.setData(appLink);
         }
         for (String key : PUSH_NOTIFICATION_EXTRAS) {
             String value = incoming.getStringExtra(key);
